The forum list decides whether its "all flags" row exists by asking for the connection state afresh every time the list asks about a row. If the user connects or disconnects while the list is on screen, the row count and all positions shift at once, although the list has not been told of any change. A tap can then resolve to the neighbouring forum, or a position can fall outside the list. The row should appear or disappear only when the list is given new forums or is refreshed, and positions should stay consistent in between.

The extra row at position 0 depends on `hasFlagForum()`, which simply returns `ConnexionManager.isConnected()`. Its comment says this is deliberate: a change of connection state changes the count and the position mapping at once. The class comment adds that `getCount`, `getItemViewType`, `getView` and `getItem` each re-check that state and shift positions by one when the row is present.

That is the wrong contract for an adapter. A list view assumes that the count and the meaning of each position hold until the adapter notifies it. Here an outside state, which can flip at any moment, rewrites both silently. The same weakness exists inside a single request: two checks made one after the other can give different answers if the connection changes between them, so a row may be classed one way and its index computed the other way.

Take five forums and a list laid out while disconnected. Row 3 shows the forum at index 3. The connection then comes up, nothing refreshes the list, and the user taps row 3. Today the row is suddenly assumed to be present, so position 3 maps to index 2 and the wrong forum is returned. With the state held, position 3 still maps to index 3, which is what the user sees. At the next refresh the count becomes six, the flag row takes position 0, and that forum moves to position 4.

The opposite direction is harsher. With five forums and a connection, the list knows six rows, and position 5 is index 4. If the connection drops and the list then asks for position 5, no shift is applied and index 5 is requested from a list of five, which throws. A layout pass in that state would also find a count of five where the list view remembers six, and the list view treats an unannounced change of count as an error. Holding the state keeps both answers at six and index 4 until the list is refreshed.

So I want a field, `flagRowPresent`, that records the state the current rows are built on, with `hasFlagForum()` returning it. Everything that already goes through `hasFlagForum()` then agrees without being touched. The alternative would be to have the adapter listen for connection changes and notify by itself, but that needs a listener facility and a lifecycle to unregister it, and I would have to check whether `ConnexionManager` offers either. Passing the state in through the constructor would change what callers have to supply for no gain.

The question is when to read the state again. `notifyDataSetChanged()` is the natural point, and the reading has to come before the call to `super`, because observers ask for the count while they are being notified. `setList` should read it too. The fragment reaches this adapter through `adapter.getAdapter()`, so the list view is probably attached to a wrapper, and I would rather not depend on a notification on that wrapper being passed down here. `setList` already replaces the rows ahead of the refresh, so taking the state at the same moment adds no new kind of gap. A field initialiser covers a newly built adapter, so the constructor keeps its signature and body.

One thing does change for callers: a connection change alone no longer affects the count. Code that relied on the row turning up without calling `setList` or `notifyDataSetChanged()` has to refresh, though that was never safe with an attached list view. It still has to be checked that logging in or out leads to one of those two calls. The class comment and the one on `hasFlagForum()` both describe the live check and must be rewritten, and the one on `setList` should mention the state.

A test should switch the connection after construction and check that `getCount()`, `getItemViewType(0)` and `getItem(3)` stay as they were, then call `notifyDataSetChanged()` and check that all three move together. A second case should do the same through `setList` alone. A third should register an observer that reads `getCount()` when it is notified and expects the new value, which pins the order inside the override.

@@ -1,7 +1,9 @@
 /*
  * Lists forums in a list view, optionally preceded by an "all flags" row at position 0 that
- * appears only while ConnexionManager reports a connection. getCount, getItemViewType, getView and
- * getItem each re-check that state and shift positions by one when the extra row is present. Both
+ * appears when ConnexionManager reports a connection. That state is read when the adapter is
+ * created, in setList and in notifyDataSetChanged, and is kept in between, so that getCount,
+ * getItemViewType, getView and getItem always agree on whether the extra row is present. They shift
+ * positions by one when it is. Both
  * row kinds share one layout and one ForumWrapper and differ only in the colour, title and icon
  * they bind.
  */
@@ -37,6 +39,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ForumWrapper wrapper = null;
+    // Connection state on which the current rows are built; it may lag behind the live state until
+    // the list is refreshed.
+    private boolean flagRowPresent = ConnexionManager.isConnected();
 
     public ForumAdapter(Context context, Set<Forum> list) {
         super();
@@ -48,11 +53,28 @@
     }
 
     /**
-     * Evaluated on every call rather than cached, so a change in connection state changes the
-     * count and the position mapping at once.
+     * Answers from the state kept by readConnectionState rather than the live one, so the count and
+     * the position mapping stay the same until the list is refreshed.
      */
     private boolean hasFlagForum() {
-        return ConnexionManager.isConnected();
+        return flagRowPresent;
+    }
+
+    /**
+     * Makes the current connection state the one that decides whether the flag row is present.
+     */
+    private void readConnectionState() {
+        flagRowPresent = ConnexionManager.isConnected();
+    }
+
+    /**
+     * Also lets the flag row appear or disappear. The state is read before the observers are
+     * told, because they ask for the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        readConnectionState();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -142,10 +164,12 @@
 
     /**
      * Does not call notifyDataSetChanged; the list view shows the new forums only after the caller
-     * triggers a refresh.
+     * triggers a refresh. The connection state is read again here, so the new forums and the flag
+     * row belong together even if the refresh does not go through this adapter.
      */
     public void setList(Set<Forum> list) {
         itemsForum = new ArrayList<>(list);
+        readConnectionState();
     }
 
     @Override
